After the question screen is recreated, a tap on an answer button can reach the wrong answer. The saved state keeps the answer texts in their shuffled order and where the correct one sits, but not the order that maps each button back to the question's original answer. That order lives in one list shared by the whole process and is never saved. If it is back at its initial order, or was reshuffled by another instance, the engine scores a different answer from the one the screen marks. The restored screen should score taps exactly as before recreation.

The screen shows a question's four answers in a shuffled order. `shuffleAnswers` shuffles `answerOrder` in place with the engine's Random and fills the buttons so that position i shows original answer `answerOrder[i]`. `onClick` then maps a tapped button back through the same list before it calls `engine.answer`. The mapping is only right while `answerOrder` still holds the order the buttons were filled in.

Today `answerOrder` is a static field shared by every instance. `onSaveInstanceState` stores the page, the question text, `correctIndex`, the chosen button and the four button texts, but not the order. The restore branch of `onCreate` rebuilds pages 0 and 1 from those values without reshuffling. It trusts that the static list still matches. The field's own comment admits this: clicks after recreation use whatever order is left in the static.

That trust fails in two ways. The restore branch runs whenever there is saved state and `QuizEngine.getInstance()` is non-null, so it is probably meant to cope with a fresh process too. In a fresh process the static is rebuilt by `new AnswerOrder()` and is back at its initial order. Also, any other instance of this class or of `TimedQuestionActivity` that shuffles a question rewrites the same list under a screen that was filled from the old order.

Here is an example. Say the order was [2, 0, 3, 1] and the correct original index is 3. The buttons show [a2, a0, a3, a1] and the saved `correctIndex` is 2. After restore with the list back at its initial order, probably [0, 1, 2, 3], the user taps button 3, which shows a3. `onClick` calls `engine.answer(2)`, so the engine records a wrong answer. `markAnswers(3)` then marks button 3 as both chosen and correct, because `correctIndex + 1` is 3. The screen shows a tick while the score counts a mistake.

The fix is to make the order part of the state that is saved and restored, like the texts it explains. I make `answerOrder` an instance field, so no other instance can reorder it. `onSaveInstanceState` writes it next to `answerOptionsText`. The restore cases for pages 0 and 1 put it back before the texts are shown again. With the order restored as [2, 0, 3, 1], a tap on button 3 calls `engine.answer(3)`, which agrees with the tick `markAnswers` draws.

Another option the code suggests is to rebuild the order on restore by matching the saved button texts against `engine.getCurrentQuestion().getAnswers()`. I reject it. Two answers with the same text would make the mapping ambiguous, and it relies on the engine's current question being the one on screen. Saving the order directly is exact and costs one small integer list in the bundle.

I also considered keeping the field static and only restoring it. That fixes the fresh-process case, but it leaves the shared list exposed to another instance's shuffle. The list is private, and `TimedQuestionActivity` cannot reach it directly. So moving it to the instance changes nothing for subclasses beyond removing the sharing. `shuffleAnswers` and `onClick` keep reading it the same way. Each instance gets its own list from `new AnswerOrder()`, just as the static did once.

The saved list is written in the `case 0` block of `onSaveInstanceState`. Page 1 falls through into that block, so both pages save it. On page 1 the buttons are not tappable, and Next reshuffles anyway. I still restore the order there, because it belongs with the texts the marked page was built from and costs nothing. Page 2 saves only the page and question text, and its restore does not touch the order. That is fine, because leaving the result panel goes through Next, which reshuffles.

Restoring goes through a small private helper that reads the list with `getIntegerArrayList`. It accepts the list only if it has the same size as `answerOrder` and is a permutation of 0 to size−1. It rejects null entries, values out of range and repeated values. Those values are used as indices into the answers list, and `onClick` passes them to the engine, so a malformed list should never replace a good order. If the key is missing, for example in a bundle saved before this change, or the list is invalid, the helper leaves the instance's order as `AnswerOrder` built it. That is the same as today's fresh-process behaviour, so nothing gets worse. The range check assumes `AnswerOrder` holds the positions 0 to 3, which `shuffleAnswers` and the field comment imply. That is probably so, but it still has to be checked.

The restored values are `Integer` objects, which is what `shuffleAnswers` and `onClick` already cast to. Clearing the list and adding them keeps the same list instance, so the field can stay final. The new bundle key is only local instance state, not a stored format anything else reads. The existing keys keep their names and meanings.

Three comments become false and need fixing. The field comment no longer describes a shared, unsaved order. The comment above the restore switch should say that page 0 also restores the order. The `onSaveInstanceState` comment should list the order among what pages 0 and 1 save. The `shuffleAnswers` and `onClick` comments stay accurate as they are.

A test should save state on page 0 after a known shuffle, recreate a fresh instance with that bundle, tap each button and check that the engine receives the original index at that position. It should also check that a marked page restored from the bundle agrees with what the engine scored. A second case should pass a bundle whose order list is missing, the wrong size or has a repeated value, and confirm that taps use the initial order without an exception.

@@ -40,12 +40,12 @@
 	protected QuizProvider database = null;
 
 	/**
-	 * Shared by all instances: screen position i shows original answer answerOrder[i].
-	 * shuffleAnswers reorders it in place and onClick maps a tapped button back through it, so
-	 * both must see the same order; the restore path does not reshuffle, so clicks after
-	 * recreation use the order left here.
-	 */
-	private static final ArrayList answerOrder = new AnswerOrder();
+	 * Screen position i shows original answer answerOrder[i]. shuffleAnswers reorders it in place
+	 * and onClick maps a tapped button back through it, so both must see the same order. Each
+	 * activity keeps its own order and saves it with the answer texts, so after recreation the
+	 * restore path puts back the order the buttons were filled in instead of reshuffling.
+	 */
+	private final ArrayList answerOrder = new AnswerOrder();
 
 	/**
 	 * Screen position (0-based) of the correct answer after shuffling; -1 until the first shuffle
@@ -345,6 +345,33 @@
 	}
 
 	/**
+	 * Puts back the answer order saved with the page, so taps after recreation reach the same
+	 * original answers as the texts on the buttons. A missing or malformed list leaves the order
+	 * as it is.
+	 */
+	private void restoreAnswerOrder(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList("answerOrder");
+		if (saved == null || saved.size() != answerOrder.size()) {
+			return;
+		}
+		// Accept only a permutation of the positions, so every button maps to a distinct
+		// original answer.
+		boolean[] seen = new boolean[saved.size()];
+		for (int i = 0; i < saved.size(); i++) {
+			Integer value = saved.get(i);
+			if (value == null || value.intValue() < 0
+					|| value.intValue() >= seen.length
+					|| seen[value.intValue()]) {
+				return;
+			}
+			seen[value.intValue()] = true;
+		}
+		answerOrder.clear();
+		answerOrder.addAll(saved);
+	}
+
+	/**
 	 * Hook called before a question is first shown or restored; empty here so subclasses can
 	 * override it.
 	 */
@@ -553,11 +580,13 @@
 			}
 			setQuestionText(qText);
 			hideLoadingContainer();
-			// Rebuilds the saved page without reshuffling: 0 restores answer texts and correct
-			// position, 1 also restores the choice and re-marks, 2 shows the result panel.
+			// Rebuilds the saved page without reshuffling: 0 restores answer texts, the order they
+			// were shown in and correct position, 1 also restores the choice and re-marks, 2 shows
+			// the result panel.
 			switch (savedInstanceState.getInt("viewFlipper", 0)) {
 			case 0:
 				this.correctIndex = savedInstanceState.getInt("correctIndex", 0);
+				restoreAnswerOrder(savedInstanceState);
 				showAnswerOptions(savedInstanceState
 						.getStringArrayList("answerOptionsText"));
 				break;
@@ -565,6 +594,7 @@
 				this.chosenIndex = savedInstanceState.getInt(
 						"incorrectIndex", 0);
 				this.correctIndex = savedInstanceState.getInt("correctIndex", 0);
+				restoreAnswerOrder(savedInstanceState);
 				showAnswerOptions(savedInstanceState
 						.getStringArrayList("answerOptionsText"));
 				markAnswers(this.chosenIndex);
@@ -661,8 +691,9 @@
 	}
 
 	/**
-	 * Page 1 falls through into page 0, so it saves the choice as well as the correct position and
-	 * the four answer texts; page 2 saves only the page and question text.
+	 * Page 1 falls through into page 0, so it saves the choice as well as the correct position,
+	 * the four answer texts and the answer order they were shown in; page 2 saves only the page
+	 * and question text.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -682,6 +713,12 @@
 			list.add(answerImageButton3.getText().toString());
 			list.add(answerImageButton4.getText().toString());
 			outState.putStringArrayList("answerOptionsText", list);
+			// The order gives the saved texts their meaning for onClick, so it travels with them.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < answerOrder.size(); i++) {
+				order.add((Integer) answerOrder.get(i));
+			}
+			outState.putIntegerArrayList("answerOrder", order);
 			break;
 		case 2:
 			break;
